Building the configuration object for an update or deployment should fail only with DeploymentActionException. Today an SPO of the wrong type, or an unchecked exception or class linkage error while the configuration is being created, escapes as a raw error that callers are not told to expect. Those failures should arrive as DeploymentActionException with a qualified message, while the messages of failures already handled stay unchanged.

The step that turns the SPO and the optional old configuration into cpoEngine declares DeploymentActionException, and it translates three kinds of failure into it: DeplParamVarSubstException, BadInputParamException and ServerException. Anything else passes straight through. There are two ways for that to happen. The cast of getSpo() to SPOJ2eeApplicationIF sits in the argument list of the call, so it runs before the try block is entered and no handler can see it fail. And inside the try, CPOInQMyFactory.createNewApplicationFromSPO may hit a runtime exception or a LinkageError, for which there is no catch clause.

Take an SPO that does not implement SPOJ2eeApplicationIF. Under the present lines the result is a bare ClassCastException thrown from createCpo. With the new lines the cast happens inside the try, the RuntimeException clause picks it up, and the caller gets a DeploymentActionException whose text comes from getQualifiedErrorMessage. Likewise, a NoClassDefFoundError raised while the factory runs is a LinkageError: today it leaves the method as it is, afterwards it becomes a DeploymentActionException too. A ServerException still gives the fixed prefix "Cannot read or interpret deployment parameter." followed by its toString.

I let the method fetch the SPO itself and drop that parameter, because wrapping the call in createCpo in a second try would split the translation over two places. The order of work does not change: the old configuration is still read first, and the cast still comes after it. For the new clauses I use getQualifiedErrorMessage and not the deployment parameter prefix, since a wrong SPO type or a missing class has nothing to do with a parameter and that sentence would point an administrator the wrong way.

I catch RuntimeException and LinkageError, and not Throwable. An OutOfMemoryError is not a deployment problem and should keep travelling. The two clauses go last, so the specific handlers keep precedence whatever those exception types extend. The assignment to cpoEngine still completes only when the factory returns, so the field stays null after the newly translated failures as well, and a later attempt is not handed a half-built object. The remark about "the two cases below" stops being accurate once more clauses follow, so it has to name the two exceptions it means.

A caller that catches ClassCastException or a LinkageError around this would notice the difference, but that is unlikely given the declared exception, and getting the declared type is the purpose here. A test should pin down an SPO of the wrong type, a factory that throws a runtime exception and one that throws a LinkageError, each expecting DeploymentActionException. It should also check that the three existing translations keep their exact messages, and that cpoEngine is still null after a failure.

@@ -68,7 +68,7 @@
             existingConfiguration = getOldDeploymentConfiguration();
         }
 
-        createCpoFromSpoAndEpo((SPOJ2eeApplicationIF)getSpo(), existingConfiguration);
+        createCpoFromSpoAndEpo(existingConfiguration);
     }
 
     private EPOInQMyApplicationIF getOldDeploymentConfiguration() throws DeploymentActionException {
@@ -90,16 +90,20 @@
         return result;
     }
 
-    private void createCpoFromSpoAndEpo(SPOJ2eeApplicationIF spo, EPOInQMyApplicationIF epo)
-        throws DeploymentActionException {
+    private void createCpoFromSpoAndEpo(EPOInQMyApplicationIF epo) throws DeploymentActionException {
 
         try {
+            // The SPO must implement SPOJ2eeApplicationIF. The cast is made inside the try block so
+            // that an SPO of another type is reported as a DeploymentActionException as well.
+            SPOJ2eeApplicationIF spo = (SPOJ2eeApplicationIF)getSpo();
+
             // cpoEngine is assigned only on success, so it stays null when any exception below is
             // thrown.
             cpoEngine = CPOInQMyFactory.createNewApplicationFromSPO(spo, epo);
         } catch (DeplParamVarSubstException dpvse) {
-            // Substitution errors keep their own message; the two cases below add a fixed prefix
-            // and the cause's toString, joined by Constants.EOL.
+            // Substitution errors keep their own message; BadInputParamException and
+            // ServerException add a fixed prefix and the cause's toString, joined by
+            // Constants.EOL.
             throw new DeploymentActionException(dpvse.getMessage());
         } catch (BadInputParamException biep) {
             throw new DeploymentActionException(
@@ -109,6 +113,13 @@
             throw new DeploymentActionException(
                 "Cannot read or interpret deployment parameter." + Constants.EOL + "Additional error message is:"
                     + Constants.EOL + se.toString());
+        } catch (RuntimeException re) {
+            // Unexpected failures, such as an SPO of the wrong type, are not parameter problems, so
+            // they get the qualified message instead of the prefix used above.
+            throw new DeploymentActionException(getQualifiedErrorMessage(re));
+        } catch (LinkageError le) {
+            // Classes needed to build the CPO are missing or do not fit together.
+            throw new DeploymentActionException(getQualifiedErrorMessage(le));
         }
     }
 }
